While the package feedback report walks the tree, weights only pile up in one running sum, so nothing on the console tells which packages hold the feedback. Print the number and total weight for each package that has any, so the worst tangles stand out without adding up the written dependencies by hand.

In writeFeedback the loop over the feedback edges adds each weight to the weight field, and the method then goes straight on to the children. Nothing is said about the package just finished, and the field never goes back to zero between packages, so its value mixes everything visited so far. To rank packages today, someone has to group the written dependencies by package and sum them.

The edges of one package are all at hand in the feedback array, so its length is the number I need. For the weight I remember the field's value on entry and take the difference after the loop. A second loop that sums the edges again would also work, but it repeats the accumulation. If getWeight can return fractions, adding to an int drops them edge by edge; taking the difference from the same field means the package figures always agree with the running sum.

The place of the output matters. It has to come before the recursion, because afterwards the difference would include every package below. Suppose the sum starts at 0, package a has two feedback edges of weight 3 and 4, and its child b has one of weight 5. At present the field goes to 7 and then 12, and this method prints nothing. With the change, a gives "Feedback in a: 2 (weight 7)" and b gives a line with 1 and weight 5, assuming the labels are simply a and b; parents come before their children.

A package without feedback prints nothing, since a large project probably has many of them and they would bury the interesting lines. Leaves return early and stay silent too. The written elements are untouched; only the console gains lines. OperationFactory just constructs the report with a type, so it needs no change. A test should pin down a nested case like the one above, checking that the parent's weight excludes the child's, plus a package with no feedback that yields no line.

@@ -91,10 +91,14 @@
 	}
 
 	/**
-	 * One "dependency" element for each feedback edge among the node's sub-packages, then the
-	 * same for each sub-package.
+	 * One "dependency" element for each feedback edge among the node's sub-packages and, if there
+	 * are any, a console line with their number and total weight, then the same for each
+	 * sub-package.
 	 */
 	private void writeFeedback(HiNode node, XMLPrinter writer) {
+		// The weight field runs on across packages; its growth from here is this package's share.
+		int weightBefore = weight;
+
 		// Leaves have no sub-packages to form feedback among, so the recursion ends here for them.
 		if (!node.canHaveChildren()) {
 			return;
@@ -115,6 +119,13 @@
 			weight += edge.getWeight();
 		}
 
+		// Printed before descending, while the growth of weight is still this package's alone.
+		// Packages without feedback are left out to keep the console output short.
+		if (feedback.length > 0) {
+			System.out.println("Feedback in " + node.getLabel(true) + ": " + feedback.length
+					+ " (weight " + (weight - weightBefore) + ")");
+		}
+
 		// Every child is visited, leaves included; they return at once through the check above.
 		for (HiNode child : node.getChildNodes()) {
 			writeFeedback(child, writer);
